The launch tests cover skip only when it is pressed the moment the skip button appears. Nobody checks that a skip part way through the countdown still opens home at once and leaves no pending countdown to open home a second time. The countdown test also checks only the first and last digits, so a countdown that jumped from 3 straight to 1 would still pass. Please add a case for skipping mid-countdown, check every second of the countdown, and confirm that skipping ends the launch screen the same way the countdown does.

The countdown test reads the skip text at the start, "跳过 3", then advances 2000 ms and expects "跳过 1". It then advances 1100 ms more and expects home in front with launch destroyed. Nothing looks at the text between those two points. If the countdown decremented by two on its first tick, or missed the tick at the first second, the test would still pass. The header promises a button "counting down from 3", so each step should be pinned down.

I will split the 2000 ms advance into two 1000 ms advances. After the first the text must read "跳过 2", and after the second "跳过 1". Launch must still be in front both times. The total time stays 2000 ms before the final 1100 ms, so the end of the test keeps its meaning: 3100 ms in all passes the third second and home appears. The comment above the checks describes the old 2000 ms step, so it needs rewording to match.

The skip test clicks skip right after showLaunchImage returns, with the countdown at its very start. It checks that home is in front, runs the clock 4000 ms, and asserts the same home instance is still in front. That only shows that a countdown cancelled before its first tick stays cancelled. A countdown that has already fired a tick or two is the likelier place for a bug: a handler reposted by a tick, or a timer restarted on each tick, could survive a cancel that works at time zero. So I want a second case that advances 1500 ms first. At that point the text should read "跳过 2" and launch should still be in front, since the 2000 ms mark gives "跳过 1" and home only comes after the third second. Then skip is pressed and the same checks run.

Both skip tests would then share the click, settle, front check, 4000 ms advance and assertSame. I could copy those lines into the new test, but a small private helper next to showLaunchImage matches how the file already factors its flows (showLaunchImage, startHome, pullUp). The explanation of why 4000 ms is enough, longer than the whole countdown, can move from the old test's comment into the helper's Javadoc. The test name skipOpensHomeAtOnce stays as it is.

In the helper I also want to assert launch.isDestroyed() right after the settle. The countdown test already requires launch to be destroyed once home opens that way, and skip should leave the same state. Otherwise back from home could return to a stale launch screen. This is probably how the skip handler behaves, since it opens home just as the countdown end does. It tightens the existing skip test rather than loosening anything.

Some edge cases. The 1500 ms point sits halfway between ticks, so the text there does not depend on whether a tick lands exactly on the 1000 ms boundary. Only "跳过 2" is possible if the countdown is right. The new 1000 ms check in the countdown test does sit on a boundary. It follows the same pattern as the existing 2000 ms check, which already expects "跳过 1" exactly at the second tick, so the first tick should show "跳过 2" at 1000 ms just as reliably. The mid-countdown skip test changes no backend data, so it needs no finally block.

Here are two concrete inputs. First, a countdown that showed 3 and then 1. Today, the reads at 0 ms and 2000 ms give "跳过 3" and "跳过 1" and the test passes. With the new reads, the 1000 ms check expects "跳过 2", gets "跳过 1", and fails. Second, a skip at 1500 ms in an app whose remaining tick still fires after cancel. Today no test presses skip at that point. With the new case, home comes to the front after the click. When the 4000 ms advance lets the stray tick finish, a second home would replace the first, and assertSame fails.

The file header should say that skip opens home at once whether it is pressed at the start or part way through the countdown, because the header is where the file lists what it covers. The remaining tests, the empty-image and no-answer cases, the back press and the home tests, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the launch and home screens in an AppHost and moves time with host.advance, waiting for
  * conditions with host.until. Launch shows its image with a skip button counting down from 3 and
- * then opens home, or opens home after a 500 ms wait when it has nothing to show. Tests that
+ * then opens home, or opens home after a 500 ms wait when it has nothing to show. The skip button
+ * opens home at once, whether pressed at the start of the countdown or part way through. Tests that
  * change the backend data restore it in finally, so later tests see it unchanged. The home tests
  * cover the album list, banner and first pop, paging by pulling up, and opening an album and
  * settings.
@@ -64,11 +65,14 @@
     public void launchShowsImageAndCountsDownToHome() {
         LaunchActivity launch = showLaunchImage();
         assertNotNull(launch.mDataBinding.launchImageIv.getDrawable());
-        // The skip text starts at 3. After 2000 ms it reads 1 and launch is still in front; 1100
-        // ms more, 3100 in all, passes the third second, and home is in front with launch
-        // destroyed.
+        // The skip text starts at 3 and drops by one each second: after 1000 ms it reads 2 and
+        // after 2000 ms it reads 1, with launch still in front both times; 1100 ms more, 3100 in
+        // all, passes the third second, and home is in front with launch destroyed.
         assertEquals("跳过 3", launch.mDataBinding.btnSkip.getText().toString());
-        host.advance(2000);
+        host.advance(1000);
+        assertEquals("跳过 2", launch.mDataBinding.btnSkip.getText().toString());
+        assertTrue(host.front() instanceof LaunchActivity);
+        host.advance(1000);
         assertEquals("跳过 1", launch.mDataBinding.btnSkip.getText().toString());
         assertTrue(host.front() instanceof LaunchActivity);
         host.advance(1100);
@@ -79,15 +83,18 @@
     @Test
     public void skipOpensHomeAtOnce() {
         LaunchActivity launch = showLaunchImage();
-        // The home instance in front after skipping is kept to compare with the one in front once
-        // the clock has run 4000 ms, longer than the whole countdown.
-        launch.mDataBinding.btnSkip.performClick();
-        host.settle();
-        Activity home = host.front();
-        assertTrue(home instanceof HomeActivity);
-        // The cancelled countdown does not open home a second time.
-        host.advance(4000);
-        assertSame(home, host.front());
+        skipAndExpectHomeOnce(launch);
+    }
+
+    @Test
+    public void skipPartWayThroughOpensHomeAtOnce() {
+        LaunchActivity launch = showLaunchImage();
+        // 1500 ms into the countdown the text reads 2 and launch is still in front; skipping now
+        // must not wait for the remaining 1500 ms.
+        host.advance(1500);
+        assertEquals("跳过 2", launch.mDataBinding.btnSkip.getText().toString());
+        assertTrue(host.front() instanceof LaunchActivity);
+        skipAndExpectHomeOnce(launch);
     }
 
     @Test
@@ -227,6 +234,21 @@
         return launch;
     }
 
+    /**
+     * Presses skip and checks that home is in front at once with launch destroyed, and that the
+     * same home instance is still in front once the clock has run 4000 ms, longer than the whole
+     * countdown, so the cancelled countdown does not open home a second time.
+     */
+    private void skipAndExpectHomeOnce(LaunchActivity launch) {
+        launch.mDataBinding.btnSkip.performClick();
+        host.settle();
+        Activity home = host.front();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(launch.isDestroyed());
+        host.advance(4000);
+        assertSame(home, host.front());
+    }
+
     private HomeActivity startHome() {
         final HomeActivity home = host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Home counts as ready once the album list has a row and a dialog has been shown.
